When an ArticleViewEvent cannot be built, the builder throws an IllegalArgumentException saying only that "one of the fields" was null. Nine values are required, so the caller has to guess which one was forgotten, and there is no way to ask the builder beforehand whether it is ready. The failure should name every missing required value. The builder should also let callers check which required values are still unset, and whether building will succeed, without relying on the exception. An event assembled from several sources can then be diagnosed or held back cleanly.

Today the builder's build method checks the nine required values with one long condition joined by ||, and it throws a single IllegalArgumentException whose text is always "One of the fields for ArticleViewEvent was null." The comment above the check admits that the message does not name the missing field. A caller that fills the builder from several places, such as edition metadata, the page currently on screen and the article selection, learns only that something went wrong. Nine candidates is a lot to guess from, and the date can also end up null because the date setter stores the result of Parameter.date, so a bad Date surfaces the same way as a forgotten call.

The second gap is that the builder offers no way to ask whether it is ready. The only probe is to call build and catch the exception. That is awkward for code that wants to defer an event until the remaining pieces arrive, or to log what is missing and skip reporting rather than fail.

I want one source of truth for "what is missing" and two consumers of it: build, which turns a non-empty answer into the exception, and callers, who can read the same answer directly. So the builder gets a public getMissingFields that returns the names of the unset required values, and an isComplete that is simply true when that list is empty. build calls getMissingFields and throws if the list has anything in it. The set of conditions that cause a failure therefore cannot drift from what callers are told.

I could instead keep the big || condition and add a second block that works out which field failed only when throwing. That would duplicate the nine checks in two places, and the public query would need a third copy. A small private helper, addIfMissing, that appends a name when its value is null keeps each required field to one line in one method.

For the names I use the setter names: date, editionName, regionToken, publicationTitleFormat, publicationType, subscriptionReference, pageReference, articleTitle, articleReference. Those are the identifiers a caller of the builder actually types, so they point straight at the missing call. The parameter map keys such as "ArticleReference" are what the analytics backend sees, but the person reading this exception is writing builder code. The order follows the field order, which is also the order getEventParameters reports its keys, so the list reads predictably.

publicationSection is deliberately left out of the list, because build still substitutes "" when it is null. The section stays optional, and getMissingFields never mentions it. Empty strings still count as set, exactly as before. The check is still about null only, and I keep the comment that says so.

The exception type stays IllegalArgumentException. Existing code and tests assert on that type. The program's own test builds an ArticleViewEvent with only date, editionName and regionToken and expects assertThrows(IllegalArgumentException::class.java), and that still holds. Only the text changes, which is the point of the task. The new message is "Required fields for ArticleViewEvent were null: " followed by the names joined with ", " and a final period.

To join the names I write a tiny loop with a StringBuilder instead of calling String.join. This is an SDK that probably runs on Android, and I would rather not tie the message to a newer platform level than the rest of the file needs. The loop is a few lines and obviously correct.

Take the builder from the program's test, where date, editionName and regionToken are set and the date converts to a non-null string. Under the present lines build throws with "One of the fields for ArticleViewEvent was null." Under the new lines it throws "Required fields for ArticleViewEvent were null: publicationTitleFormat, publicationType, subscriptionReference, pageReference, articleTitle, articleReference." For the same builder, getMissingFields returns those six names in that order and isComplete returns false.

Second example: a builder where every required setter was called but articleReference was later reset with articleReference(null). Today that gives the same generic message. With the change the message ends in "were null: articleReference." and getMissingFields returns just that one name. Once it is set to "a1", the list is empty, isComplete is true and build returns an event exactly as it does now, with the same constructor call and the same defaulting of the section.

getMissingFields returns Collections.unmodifiableList over a fresh ArrayList, matching how getEventParameters hands out a read-only map. It is a snapshot: setting a value afterwards does not change a list already obtained, and a caller cannot add to it. Each call recomputes, which is cheap for nine null checks. I do not cache anything, because the setters can run at any time.

Several comments have to follow the change. The class header says build "checks the required values"; it should also say that the exception names them and that the builder can report them beforehand. The comment on the Builder fields should point at the new query. The comment in the date setter should mention that a null conversion shows up as "date" in the missing list. The comment in build must drop the claim that the message does not name the field. The articleReference setter's note about null clearing a required value should say that the value is then listed as missing again. The constructor's comment, which says build rejects missing values, stays true.

New imports are needed for ArrayList and List. Everything else uses what the file already has. No public name changes, getEventParameters and getEventName are untouched, and the parameter keys and their order stay as they are, so nothing a server depends on moves.

A test should pin down several things. The exact message for a builder missing several values, including the order of the names. That getMissingFields is empty and isComplete true on a full builder, and that build then succeeds. That a builder with only publicationSection unset is complete and yields "" for PublicationSection. That passing null to a setter puts the name back on the list. And that the returned list rejects modification with UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * An analytics event describing a viewed article, reported under the event name "ArticleView".
  * Instances are created only through the nested Builder, because the constructor is private. The
  * Builder collects string values, turning the date into a string through Parameter.date. build()
- * then checks the required values and creates the event. getEventParameters exposes the ten values
- * as a read-only map in a fixed key order.
+ * then checks the required values, naming every missing one in its exception, and creates the
+ * event. Before building, the Builder can also report which required values are still missing.
+ * getEventParameters exposes the ten values as a read-only map in a fixed key order.
  */
 package com.ixtazo.twipe_sdk.exposed.model.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -131,7 +134,8 @@
     @SuppressWarnings("WeakerAccess")
     public static final class Builder {
         /**
-         * Every value starts as null, and build treats null as "not set".
+         * Every value starts as null, and build treats null as "not set". getMissingFields lists
+         * the required values that are still unset, so callers can check before building.
          */
         private String date = null;
         private String editionName = null;
@@ -146,7 +150,8 @@
 
         public Builder date(final Date date) {
             // Stores the converted string rather than the Date. If the conversion yields null,
-            // build rejects the event just as it would for an unset date.
+            // build rejects the event just as it would for an unset date, and getMissingFields
+            // lists "date" as missing.
             this.date = Parameter.date(date);
             return this;
         }
@@ -158,18 +163,12 @@
                     "" :
                     this.publicationSection;
             // Nine values are required. Leaving out even one, for example articleReference, throws
-            // an IllegalArgumentException whose message does not name the missing field. Empty
-            // strings pass this check.
-            if (date == null ||
-                    editionName == null ||
-                    regionToken == null ||
-                    publicationTitleFormat == null ||
-                    publicationType == null ||
-                    subscriptionReference == null ||
-                    pageReference == null ||
-                    articleTitle == null ||
-                    articleReference == null) {
-                throw new IllegalArgumentException("One of the fields for ArticleViewEvent was null.");
+            // an IllegalArgumentException whose message names every missing value by its setter,
+            // in the same order getMissingFields reports them. Empty strings pass this check.
+            final List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Required fields for ArticleViewEvent were null: " +
+                        joinNames(missing) + ".");
             }
             return new ArticleViewEvent(
                     date,
@@ -185,9 +184,58 @@
             );
         }
 
+        /**
+         * Lists the required values that are still unset, by the name of their setter, in the
+         * order the event reports its parameters. The section is never listed because it is
+         * optional. The returned list is a read-only snapshot; later setter calls do not change it.
+         *
+         * @return the names of the missing required values, empty once build can succeed.
+         */
+        public List<String> getMissingFields() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, date, "date");
+            addIfMissing(missing, editionName, "editionName");
+            addIfMissing(missing, regionToken, "regionToken");
+            addIfMissing(missing, publicationTitleFormat, "publicationTitleFormat");
+            addIfMissing(missing, publicationType, "publicationType");
+            addIfMissing(missing, subscriptionReference, "subscriptionReference");
+            addIfMissing(missing, pageReference, "pageReference");
+            addIfMissing(missing, articleTitle, "articleTitle");
+            addIfMissing(missing, articleReference, "articleReference");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required value is set.
+         *
+         * @return true when build will not throw for missing values.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(final List<String> missing,
+                                         final String value,
+                                         final String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static String joinNames(final List<String> names) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
         public Builder articleReference(final String articleReference) {
             // Each setter overwrites any earlier value and returns this for chaining. Passing null
-            // clears a required value again, so build will throw.
+            // clears a required value again, so it is listed as missing and build will throw.
             this.articleReference = articleReference;
             return this;
         }
